Scene switching trusts whatever number it is given. A number with no screen still flags the current view to switch. The next update then disposes that view and builds nothing in its place. Separately, opening one payment panel while another is showing overwrites the remembered screen beneath with the first panel. Closing the panel should return to the real screen, and bad scene numbers should fail where they are passed.

Today `setScene` always sets `willSwitch` on the current view and shifts `currScene` into `preScene`, whatever the argument is. The payment check then compares the new scene against the three payment constants. If it matches, it stores `currView` into `preView` unconditionally. That leaves two weak spots. The first is an out-of-range argument. Take `setScene(0)` or `setScene(14)`: the view is marked for switching and `currScene` becomes a number with no case in `getSceneSwitch`. That method disposes the current view first, because the number is not a payment scene, and then falls through to `return null`. `BandP.updateDrawView` receives null, probably with a disposed view still on screen. The failure shows up one frame later, far from the call that caused it.

The second weak spot is a payment scene opened while a payment scene is already current. With `currScene == CARD_PAY` and a call to `setScene(GAME_PAY)`, the present lines assign the card payment panel itself to `preView`. The card selection screen that was saved there before is lost. Closing the new panel then goes back to a panel instead of the real screen. Ordinary switches are unaffected, because this path only runs when the new scene is a payment scene.

For the range, I reject the argument at the top of `setScene` with an `IllegalArgumentException`. This happens before `willSwitch` is touched, so the current view stays intact. The scene numbers run contiguously from `MAIN` (1) to `MAINMENU_PAY` (13), and every one of them has a case in `getSceneSwitch`. A bounds check against those two constants is therefore exact. I could instead make `getSceneSwitch` skip the dispose for unknown numbers. But `currScene` is a public field that test code sets to 0 directly, and that method's fallback to null may be relied on there. Checking at `setScene` reaches every program caller, since they all pass the named constants, and leaves that direct assignment path alone.

For the nested payment case, `preView` is saved only when the scene being left is not itself a payment scene. Then `preView` keeps pointing at the screen beneath the first panel. The payment test now appears in both `setScene` and `getSceneSwitch`, so I move it into a small private helper next to the constants and use it in `setScene`. I leave the existing condition in `getSceneSwitch` as it is, so that method behaves exactly as before. The first panel is still not disposed when a second one opens, which matches the current behaviour.

Worked through: `setScene(CARD_PAY)` from `CARD` still saves the card view into `preView`. A following `setScene(GAME_PAY)` now leaves `preView` on that card view, where before it became the panel. `setScene(14)` now throws with "unknown scene 14" and changes nothing; before, it flagged the view and led to a null view. A test should check three things. An invalid number leaves `currScene` and `preScene` unchanged. A valid switch still behaves as before. After two consecutive payment scenes, `preView` is still the non-payment view.

@@ -24,15 +24,20 @@
 	public static int preScene;
 
 	public static void setScene(int scene){
+		if(scene < MAIN || scene > MAINMENU_PAY){
+			// No view is built for this number; refusing it here keeps the current view from
+			// being flagged and later disposed with nothing to replace it.
+			throw new IllegalArgumentException("unknown scene " + scene);
+		}
 		GameCenter.root.currView.willSwitch = true;
 		preScene = currScene;
 		currScene = scene;
 
 		//支付界面不经过updateDrawView保存前一个界面，所以在这里记住
-		if(currScene == CARD_PAY
-                || currScene == GAME_PAY || currScene == MAINMENU_PAY){
+		if(isPayScene(currScene) && !isPayScene(preScene)){
 			// BandP.updateDrawView leaves preView alone for payment scenes, so this is the only
-			// place the screen beneath is saved.
+			// place the screen beneath is saved. When one payment panel opens another, preView
+			// already holds the screen beneath the first panel and is kept.
 			GameCenter.root.preView = GameCenter.root.currView;
 		}
 	}
@@ -61,6 +66,10 @@
 	public static final int MAINMENU_PAY = 13;
 	
 	private static int[][] sceneTable = new int[30][];
+
+	private static boolean isPayScene(int scene){
+		return scene == CARD_PAY || scene == GAME_PAY || scene == MAINMENU_PAY;
+	}
 	
 	public static ComponentView getSceneSwitch(){
 
